A group carries both a joined flag and a member count, but the two can only be set separately. Code that marks a group as joined after a successful request still reports the old number of members, unless it also works out and stores the new count itself. We want the group to offer joining and leaving as single actions that keep the flag and the count in step. Repeating an action must not count anyone twice, the caller should learn whether anything changed, and leaving must never push the count below zero. The existing setters must behave exactly as they do now.

The group holds two facts that belong together: whether it is joined and how many members it has. Today setJoined assigns the flag and does nothing else, and the comment on the counts says they are stored as given. So nothing in the class ties the two together. Whoever turns the flag on has to remember to read the count, add one and write it back, and has to do the reverse when turning it off.

Take a group with joined false and memberCount 12. Calling setJoined(true) leaves it with joined true and memberCount 12, so the object says it has been joined while still showing the number from before. A caller can correct that by hand, but must first check the old flag, because adding one to a group that was already joined gives 13 where 12 was right. That check is easy to forget, and it depends only on state the group already holds, so the group is the right place for it.

The tempting shortcut is to let setJoined move the count. I reject that because a setter is also how an object gets populated, probably from stored rows or a decoded response. If the count were filled in as 12 and the flag then set to true, the total would become 13, and with the opposite order it would stay 12. A result that depends on the order of setter calls is worse than the present gap. The setter therefore stays a plain assignment, and I add two separate actions, join and leave.

Both actions look at the flag first. If the group is already in the requested state they change nothing and return false; otherwise they flip the flag, move the count by one and return true. With the same starting group, join gives joined true, memberCount 13 and a result of true. A second join returns false and the count stays at 13. A leave after that brings back joined false and 12. The boolean result lets a caller tell a real change from a repeated tap without reading the flag beforehand.

Leaving needs one more rule. The count starts at 0, so a group on which only setJoined(true) has been called is joined with zero members. Subtracting blindly would give -1, which makes no sense as a total. So leave lowers the count only when it is above zero: that group ends with joined false and memberCount 0, and the call still returns true because the flag did change. A negative count that someone stored through the setter is left as it is, since repairing bad input is not what this action is for.

I keep the names free of get, is and set on purpose. The bean is probably turned into a response by something that reads its properties, and a method that looked like a getter could surface there as an extra value. No field is added either, so the data the group carries is the same. One thing still has to be checked: if instances are kept in Java's own serialized form between releases without a fixed serialVersionUID, new public methods alter the computed one.

Three existing comments stop being true and have to change too. The opening one says fields are read and written only through plain accessors, the one on the flag says it is false until setJoined(true) is called, and the one on the counts speaks only of values stored as given. I also want the flag's comment to state that the setter leaves memberCount alone, because that difference is what a reader needs in order to choose between the two ways.

Tests should pin down a first join and a repeated one, a leave from a joined and from an unjoined group, and a leave with the count at 0. One more should check that setJoined in either direction leaves the count untouched, since populating code depends on it.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean describing a group: its number, owner and related numbers, icon, subject,
  * extension data, tags, description, creation date, privacy status, and member and article counts.
- * Fields are read and written only through plain accessors, and toString goes through
- * ReflectUtil.fieldsToString.
+ * Fields are read and written through plain accessors; join and leave change the joined flag and
+ * the member count together. toString goes through ReflectUtil.fieldsToString.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.social;
 
@@ -23,7 +23,8 @@
     private String groupNo;
     private String ownerNo;
     /**
-     * False until setJoined(true) is called.
+     * False until join() or setJoined(true) is called. setJoined changes this flag alone and
+     * leaves memberCount as it is.
      */
     private boolean joined;
     private String relatedNo;
@@ -48,8 +49,8 @@
      */
     private ModelStatus privacyStatus;
     /**
-     * Both counts are plain ints that start at 0 and are stored as given, with no check against
-     * negative values.
+     * Both counts are plain ints that start at 0. Their setters store what they are given, with no
+     * check against negative values; join() and leave() also move memberCount by one.
      */
     private int memberCount;
     private int articleCount;
@@ -76,6 +77,35 @@
 
     public void setJoined(boolean joined) {
         this.joined = joined;
+    }
+
+    /**
+     * Marks the group as joined and counts one more member. Does nothing if it is joined already.
+     * @return true if the group was not joined before this call
+     */
+    public boolean join() {
+        if (joined) {
+            return false;
+        }
+        joined = true;
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Marks the group as not joined and counts one member less. Does nothing if it is not joined.
+     * A member count that is not above 0 is left as it is.
+     * @return true if the group was joined before this call
+     */
+    public boolean leave() {
+        if (!joined) {
+            return false;
+        }
+        joined = false;
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        return true;
     }
 
     public String getRelatedNo() {
